Root fragment lifecycle failures and skips leave almost no trace today. When an initializable throws from teardown during onDestroy, onPause or onStop, the exception escapes with nothing saying which lifecycle step was running, which entry failed, or how many entries had already been torn down. A failing initialize in the provided-once path is equally anonymous. When onPause or onResume bail out because the mode flag is not 5 or 6, nothing records it. We want these failures and skips to be logged with enough context to diagnose them. Exceptions must still propagate exactly as they do now.

This listener pairs subscription lists with sets of Initializable objects across the fragment lifecycle. Three callbacks end with the same teardown shape. onDestroy walks pauseTasks, onPause walks stopTasks and onStop walks destroyTasks. Each calls teardown on every entry in insertion order and then clears the set. The comment in onDestroy already states the failure mode: if one teardown throws, clear is never reached and the set keeps every entry, including those already torn down. That behaviour is documented but not observable. The exception leaves the callback with only its own stack trace, and that trace says which Initializable class threw. It does not say which lifecycle phase was tearing down, how many entries had already been torn down, or that the set is now left uncleared. Someone reading a crash report cannot tell whether the problem is in onStop or onDestroy without mapping stack frames back to line numbers, because all three loops look identical.

The provided-once path has the same gap. runProvidedOnce opens a tracer section with the caller's id i, fetches the instance from its Lazy, and calls initialize only when the set does not already hold it. If initialize throws, the instance is not added and the finally block ends the tracer section. Nothing ties the failure to that section id. The callers pass ids that identify the work: SwitchRunnable2 uses 199 for the start provider, and CompletionActions passes event ids for the create, stop and peer providers. That id is exactly the context a log line should carry.

The last gap is in onPause and onResume. Both read the integer flag 1073951412 and return immediately unless it is 5 or 6. The onPause comment spells it out: a value of 4 or 7 returns before any trace, check or teardown, leaving stopTasks and stopSubscriptions as they are. That return is completely silent. If the experiment is misconfigured, the pause and resume work never runs and nothing anywhere says so.

My plan keeps every control-flow result identical and only attaches logging. For teardown I am pulling the three loops into one private helper that takes the set and a phase name. It walks the set, counts how many teardowns have completed, and catches RuntimeException around each teardown. In the catch it logs at severe with the cause, the phase, the failing entry's class name, the completed count and the set size, and then rethrows the same exception object. Because the rethrow happens before set.clear(), the documented behaviour holds exactly: the set keeps every entry and the caller sees the same exception. After a normal loop the helper clears the set as before.

I prefer one helper over pasting a try/catch into each of the three loops. The loops are already byte-for-byte identical apart from the set, and the only thing that should differ in the log line is the phase name. Three copies of a multi-argument log call would drift. I considered catching Throwable so that Errors are logged too. Rethrowing a caught Throwable from a method with no throws clause relies on precise rethrow, and teardown is probably not declared to throw checked exceptions anyway. RuntimeException covers the realistic failures and keeps the helper simple. Errors still propagate unlogged, as they do now.

For the logging call I follow the shape already used against LOGGER for this class. SwitchRunnable2 builds atSevere().with(LogTags.TAG, "RootFragmentLifecycle").withCause(e) with GoogleLogger.Api casts, and I reuse that chain, tag and tag value and finish with log and a format string. Keeping the same tag value means these lines group with the existing severe reports from that runnable. GoogleLogger is already imported, so no new import is needed. LogTags.TAG is already the value assigned to the local MetadataKey in each callback.

Here is an example teardown. Say stopTasks holds three initializables A, B and C, and B's teardown throws an IllegalStateException during onPause. Today A is torn down, the exception escapes from inside the loop, and stopTasks still holds A, B and C. With the helper, A is torn down and done becomes 1. B throws, and a severe line reads "onPause teardown failed for <B's class name> after 1 of 3 initializables" with the IllegalStateException as its cause. The same exception is then rethrown and stopTasks still holds all three. The propagated exception and the resulting set contents are identical; only the log line is new. If none of them throw, all three are torn down, the set is cleared and nothing is logged, which is exactly today's outcome.

runProvidedOnce gets a narrower change. initialize is wrapped in try/catch on RuntimeException. The catch logs severe with the cause, the instance's class name and the tracer section id i, then rethrows. set.add still sits after the call, so a failed instance is still not added and a later call retries, and the outer finally still ends the tracer section. I am updating the comment above that call so it mentions the log line.

One consequence needs care here. The SwitchRunnable2 path that calls runProvidedOnce with 199 probably catches and logs its own failures at severe under the same tag. A failing start-provider initialize may therefore produce two severe lines. I accept that. The inner line carries the class name and section id, which the outer one probably lacks, and the CompletionActions paths probably do not log at all, so for them this is the only record.

For the mode gate I keep the nested structure with two getInt reads exactly as it is and add a fine-level log just before the return. The message includes the mode value read once more from the flag store. Fine level is off by default, so normal runs produce no output, but someone chasing a missing pause or resume can turn it on and see "onPause skipped: mode 7 is neither 5 nor 6". The skip path now reads the flag a third time, and flogger evaluates arguments even when the level is disabled. getInt is a simple flag lookup, so that cost is negligible. I am deliberately not collapsing the checks into a single local, because that would alter how many reads happen on the non-skip path, and nothing asks for that. The onPause comment about returning "before any trace, check or teardown" gets a clause noting the fine-level log, since it would otherwise overstate the silence. onResume has no such comment, so only its return path changes.

Edge cases follow from keeping behaviour fixed. An empty set logs nothing and clears a set that is already empty. A teardown that throws on the first entry logs "after 0 of N". The completed count is computed inside the helper, and the size is read from the set while it is still intact, because clear has not run. The loop never modifies the set, so iteration is unaffected by the catch. The three callbacks' remaining comments, such as the insertion-order note in onDestroy, stay true because the helper iterates the same LinkedHashSet in the same order.

Nothing public changes. destroyTasks, pauseTasks, mainScheduler, the providers and runProvidedOnce keep their names and signatures, so CompletionActions and SwitchRunnable2 compile and behave as before.

A test should pin down several things. With a three-entry set where the middle teardown throws, the same exception instance propagates and the set still has three entries. A severe record names the phase and reports one completed teardown out of three. Without failures, the set ends empty and no severe record appears. In runProvidedOnce, a throwing initialize rethrows, leaves the set unchanged, logs the section id and still ends the tracer section. With the mode flag at 7, onPause and onResume return without touching stopTasks and emit only the fine-level record.

@@ -97,13 +97,9 @@
         postTrace(14);
         verifyStartupFlag();
         UiHelpers2.disposeAll(this.resumeSubscriptions);
-        Set<Initializable> set = this.pauseTasks;
-        // Teardown runs in insertion order; if one call throws, clear is not reached and the set
-        // keeps every entry, including those already torn down.
-        for (Initializable initializable : set) {
-            initializable.teardown();
-        }
-        set.clear();
+        // Teardown runs in insertion order; if one call throws, the failure is logged, clear is
+        // not reached and the set keeps every entry, including those already torn down.
+        teardownAll(this.pauseTasks, "onDestroy");
     }
 
     private final void postTrace(int instant) {
@@ -120,9 +116,11 @@
         int b = FeatureFlags6.baseValue;
         FlagBufferStore experimentFlags = this.flags;
         // Example: a value of 5 or 6 falls through, while 4 or 7 returns before any trace, check
-        // or teardown, leaving stopTasks and stopSubscriptions as they are.
+        // or teardown, leaving stopTasks and stopSubscriptions as they are; only a fine-level log
+        // records the skip.
         if (experimentFlags.getInt(1073951412) != 5) {
             if (experimentFlags.getInt(1073951412) != 6) {
+                ((GoogleLogger.Api) LOGGER.atFine().with(LogTags.TAG, "RootFragmentLifecycle")).log("onPause skipped: mode %d is neither 5 nor 6", experimentFlags.getInt(1073951412));
                 return;
             }
         }
@@ -130,11 +128,7 @@
         postTrace(12);
         verifyStartupFlag();
         UiHelpers2.disposeAll(this.stopSubscriptions);
-        Set<Initializable> set = this.stopTasks;
-        for (Initializable initializable : set) {
-            initializable.teardown();
-        }
-        set.clear();
+        teardownAll(this.stopTasks, "onPause");
     }
 
     @Override
@@ -166,9 +160,25 @@
         postTrace(13);
         verifyStartupFlag();
         UiHelpers2.disposeAll(this.createSubscriptions);
-        Set<Initializable> set = this.destroyTasks;
+        teardownAll(this.destroyTasks, "onStop");
+    }
+
+    /**
+     * Tears down every entry of the set in insertion order and then clears it. If a teardown
+     * throws, the phase, the failing entry and how many entries were already torn down are
+     * logged before the same exception is rethrown; clear is then not reached and the set keeps
+     * every entry, including those already torn down.
+     */
+    private final void teardownAll(Set<Initializable> set, String phase) {
+        int done = 0;
         for (Initializable initializable : set) {
-            initializable.teardown();
+            try {
+                initializable.teardown();
+            } catch (RuntimeException e) {
+                ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atSevere().with(LogTags.TAG, "RootFragmentLifecycle")).withCause(e)).log("%s teardown failed for %s after %d of %d initializables", phase, initializable.getClass().getName(), done, set.size());
+                throw e;
+            }
+            done++;
         }
         set.clear();
     }
@@ -184,9 +194,15 @@
             Initializable initializable = (Initializable) instance;
             if (!set.contains(initializable)) {
                 MetadataKey featureRegistry = LogTags.TAG;
-                // If initialize throws, the instance is not added, so a later call tries again;
-                // the tracer end in finally still runs.
-                initializable.initialize();
+                // If initialize throws, the failure is logged with the trace section id and
+                // rethrown; the instance is not added, so a later call tries again, and the
+                // tracer end in finally still runs.
+                try {
+                    initializable.initialize();
+                } catch (RuntimeException e) {
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atSevere().with(LogTags.TAG, "RootFragmentLifecycle")).withCause(e)).log("initialize failed for %s in trace section %d", initializable.getClass().getName(), i);
+                    throw e;
+                }
                 set.add(initializable);
             }
         } finally {
@@ -227,6 +243,7 @@
         FlagBufferStore experimentFlags = this.flags;
         if (experimentFlags.getInt(1073951412) != 5) {
             if (experimentFlags.getInt(1073951412) != 6) {
+                ((GoogleLogger.Api) LOGGER.atFine().with(LogTags.TAG, "RootFragmentLifecycle")).log("onResume skipped: mode %d is neither 5 nor 6", experimentFlags.getInt(1073951412));
                 return;
             }
         }
